The validated status that buildAddressContact puts on an address is stricter and looser than it should be at the same time. It compares raw strings, so an address left untouched can lose its validated status. That happens when a null field on the stored address meets an empty item value, or when the postal code or a street line differs only in spacing or letter case. Yet a different province is never looked at. The status should mean "this is still the selected address": every field counts, province included, and differences in spacing or case, or null versus empty, do not.

Today buildAddressContact decides the validated status by calling Intrinsics.areEqual on four pairs. Those pairs are the city, both address lines and the postal code item values, each set against the matching getter on selectedAddress. All four must be equal for updateValidatedStatus to receive true. If selectedAddress is null, the status is false. The block's own comment says plainly that province is not compared.

areEqual is an exact, null-aware string equality, and that exactness is where the trouble starts. The items do not hold the same shapes of value that the stored address holds. In the constructor every prefill value falls back to an empty string when the address field is null. An apartment line that was never set on the server therefore arrives as a null getAddressLine2() on the baseline, and the item probably reports an empty string back. areEqual("", null) is false. An address the user never touched then comes back not validated, simply because its second line is blank.

The postal code has the same kind of mismatch. That item is built with a PostalCodeFormatter, which probably inserts the usual space in the middle of a Canadian code. The stored value may or may not carry that space. With a baseline of "M5V2T6" and an item value of "M5V 2T6", the current code yields false. The reverse case fails too. A trailing space typed into a street line, or a city entered in capitals, also drops the status even though nothing about the location has changed.

The opposite gap is province. A user can keep street, unit, city and postal code exactly as they were and pick another province from the dropdown. The address then goes out still marked validated. For a check whose purpose is "this is still the address that was selected", that is the more serious of the two problems, because it reports something false rather than something overly cautious.

My plan is to replace the four ad hoc comparisons with one comparison that covers all five fields and normalises before it compares. I will move that logic into a public method, matchesSelectedAddress, which buildAddressContact calls and passes straight to ExtensionsKt.updateValidatedStatus. A public method is worth having because some callers already gate their flow on form state, such as the mailing-same check that reads isComplete and isEditing. Such a caller can then ask whether the form still matches the baseline without building and mutating an AddressContactJO.

The method first takes a local copy of selectedAddress and returns false when it is null, which keeps the existing no-baseline behaviour. Otherwise it chains five checks with &&.

Text fields go through a normaliser: null becomes "", the value is trimmed, and runs of whitespace collapse to a single space. Two normalised values are then compared with equalsIgnoreCase. The postal code has its own normaliser. It maps null to "" and strips all whitespace, again followed by equalsIgnoreCase, so "m5v 2t6" and "M5V2T6" count as the same. Both normalisers need only String.trim, replaceAll and equalsIgnoreCase from the standard library, so no new import is required.

For province, I compare codes rather than names. buildAddressContact already converts the dropdown's name back to a code with ExtensionsKt.getProvinceCodeFromProvinceName(provinceList, provinceItem.getValue()). The new method makes that same call in the same way and compares the result with baseline.getProvinceState() through the text comparison. An unmatched or empty selection gives a null code, which normalises to "". It can therefore only match a baseline whose province is also null or empty.

I considered the opposite direction, turning the baseline code into a name and comparing it with the dropdown value. I rejected it for two reasons. It would depend on the display name list in both directions. It would also diverge from what is actually written into the address, which is the code.

I also thought about keeping the comparison inline and only adding the province line. That would fix the province gap but leave the null-versus-empty and spacing failures, and those are the ones that hit untouched addresses most often. Normalising inside areEqual calls inline would bloat buildAddressContact further. It would also leave no way to ask the question without side effects.

Ordering inside buildAddressContact stays as it is. A non-null argument is still copied into selectedAddress before its fields are overwritten. The matching call happens after the item values are written, and it reads only the items, provinceList and selectedAddress, so the baseline is still the argument's earlier values.

When the argument is null, as in the flows that call buildAddressContact(true, null), the baseline is whatever populateFields last stored. Those flows are the main beneficiaries. populateFields can set a text item to a null getter value, and whatever the item later reports must still match the same null on the copied baseline. Under normalisation it does.

The address written out is not normalised. It keeps exactly the item values as before, so nothing sent to the server changes apart from the validated flag. The constructor still leaves selectedAddress null, so a freshly constructed form with no later populateFields or argument still yields false.

Here are two worked cases. First, take a baseline of addressLine1 "10 King St", addressLine2 null, city "Toronto", province "ON" and postal "M5V2T6". The items show "10 King St", "", "Toronto", "Ontario" and "M5V 2T6". Today the result is false, from both addressLine2 and the postal code. Afterwards it is true, assuming "Ontario" maps back to "ON".

Second, take the same baseline with the dropdown switched to a name that maps to "QC" and everything else identical. Today the result is true, because province is ignored. Afterwards it is false.

Comments need to follow the change. The header describing buildAddressContact should say that province is included and that case, spacing and the postal code's inner space are ignored. The buildAddressContact doc refers to "the comparison below", which now lives in the new method. The selectedAddress field doc should mention that the new method reads it too.

A test should pin down several things. It should check that null against empty matches. It should check that postal code spacing and case differences match. It should check that a leading, trailing or doubled space in a street line matches. It should check that a changed province produces false while all text fields are equal, and that an unmatched province name only matches an empty baseline province. Finally, it should check that no baseline still gives false, and that buildAddressContact with a non-null argument compares against that argument's prior values.

@@ -3,8 +3,10 @@
  * province dropdown and postal code, prefilled from an optional address. Province codes on the
  * address are shown as names by looking them up in the province list, and are turned back into
  * codes when the address is built. buildAddressContact copies the item values into an
- * AddressContactJO and sets its validated status by comparing them with the stored
- * selectedAddress. populateFields refills the items later. enableEditing and disableEditing add or
+ * AddressContactJO and sets its validated status by comparing all five fields, province included,
+ * with the stored selectedAddress; the comparison ignores letter case, surrounding and repeated
+ * spaces, the spacing inside the postal code, and the difference between null and empty.
+ * populateFields refills the items later. enableEditing and disableEditing add or
  * remove the items in the group.
  */
 package app.profile;
@@ -42,8 +44,8 @@
 
     /**
      * Copy of the address last passed to buildAddressContact or populateFields, used as the
-     * baseline for the validated status; the constructor's address argument only prefills items
-     * and leaves this null.
+     * baseline for the validated status and by matchesSelectedAddress; the constructor's address
+     * argument only prefills items and leaves this null.
      */
     @Nullable
     public AddressContactJO selectedAddress;
@@ -194,7 +196,7 @@
     /**
      * Writes the current item values into addressContact, or into a new object when it is null,
      * and returns that object. A non-null argument is copied into selectedAddress before its
-     * fields are overwritten, so the comparison below runs against its earlier values.
+     * fields are overwritten, so the validated comparison runs against its earlier values.
      */
     @NotNull
     public final AddressContactJO buildAddressContact(boolean showNoCountry,
@@ -226,29 +228,36 @@
         if (showNoCountry) {
             address.setCountry("CAN");
         }
-        // Validated is true only when city, both address lines and postal code equal the baseline;
-        // province is not compared. Example: baseline city Toronto and item value Ottawa give
-        // false. With no baseline the status is false.
-        if (selectedAddress != null) {
-            boolean city =  Intrinsics.areEqual(cityItem.getValue(),
-                    selectedAddress.getCity());
-            boolean addressLine1 = Intrinsics.areEqual(addressLine1Item.getValue(),
-                    selectedAddress.getAddressLine1());
-            boolean addressLine2 = Intrinsics.areEqual(addressLine2Item.getValue(),
-                    selectedAddress.getAddressLine2());
-            boolean postalCode = Intrinsics.areEqual(postalCodeItem.getValue(),
-                    selectedAddress.getPostalCodeZip());
-
-            if (city && addressLine1 && addressLine2 && postalCode) {
-                ExtensionsKt.updateValidatedStatus(address, true);
-            } else {
-                ExtensionsKt.updateValidatedStatus(address, false);
-            }
-        } else {
-            ExtensionsKt.updateValidatedStatus(address, false);
-        }
+        // Validated is true only when every field, province included, matches the baseline after
+        // normalization. Example: baseline city Toronto and item value Ottawa give false, while
+        // postal codes M5V2T6 and "M5V 2T6" match. With no baseline the status is false.
+        ExtensionsKt.updateValidatedStatus(address, matchesSelectedAddress());
 
         return address;
+    }
+
+    /**
+     * Tells whether the current item values describe the same address as selectedAddress; false
+     * when there is no baseline. Address lines, city and province code are compared ignoring
+     * letter case, surrounding spaces and repeated inner spaces; postal codes are compared
+     * ignoring letter case and all spaces. A null value matches an empty one. The province
+     * dropdown's name is mapped back to its code before comparing, and an unmatched or empty
+     * selection only matches an empty baseline province.
+     */
+    public final boolean matchesSelectedAddress() {
+        AddressContactJO baseline = this.selectedAddress;
+        if (baseline == null) {
+            return false;
+        }
+
+        String provinceCode = ExtensionsKt.getProvinceCodeFromProvinceName(provinceList,
+                this.provinceItem.getValue());
+
+        return textMatches(addressLine1Item.getValue(), baseline.getAddressLine1())
+                && textMatches(addressLine2Item.getValue(), baseline.getAddressLine2())
+                && textMatches(cityItem.getValue(), baseline.getCity())
+                && textMatches(provinceCode, baseline.getProvinceState())
+                && postalCodeMatches(postalCodeItem.getValue(), baseline.getPostalCodeZip());
     }
 
     /**
@@ -309,4 +318,36 @@
         this.provinceItem.setInitialValue(province);
         this.postalCodeItem.setValue((addressContact != null) ? addressContact.getPostalCodeZip() : null);
     }
+
+    /**
+     * Null becomes an empty string; otherwise the value is trimmed and runs of whitespace are
+     * collapsed to a single space.
+     */
+    @NotNull
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean textMatches(@Nullable String current, @Nullable String baseline) {
+        return normalizeText(current).equalsIgnoreCase(normalizeText(baseline));
+    }
+
+    /**
+     * Null becomes an empty string; otherwise every whitespace character is dropped, so a
+     * formatted code and an unformatted one compare equal.
+     */
+    @NotNull
+    private static String normalizePostalCode(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static boolean postalCodeMatches(@Nullable String current, @Nullable String baseline) {
+        return normalizePostalCode(current).equalsIgnoreCase(normalizePostalCode(baseline));
+    }
 }
